Tools often want to step through a parameter's choices, for example with a hotkey or the mouse wheel to flip between "Graben" and "Füllen" or to move to the next texture. Today a caller can only set an explicit index. Moving past the last choice is silently ignored instead of wrapping to the first, so every caller would have to redo the bounds arithmetic itself. Choice parameters should support stepping to the next and previous choice with wrap-around. This should work even when the stored default index is out of range, and concurrent steps should not be lost.

Right now the parameter offers exactly one way to change the selection: `setSelectedIndex`. It accepts an index only when it lies in `0 .. choices.length - 1` and otherwise leaves the previous selection as it is. That is the right behaviour for a dropdown, because the combo box only ever hands back indices it was filled with. It is the wrong behaviour for "go to the next one". A caller that writes `setSelectedIndex(getSelectedIndex() + 1)` gets stuck at the last choice. With four choices and the selection at 3, the request for 4 is ignored and the selection stays at 3 forever.

The behaviour I want is cycling. Forward from the last choice goes to the first, and backward from the first goes to the last. This is a property of the choice list itself, so it belongs here and not in each tool. The mode parameters of the height and hole tools and the texture parameter of the texture tool would all need the same modular arithmetic. Spreading that over callers invites off-by-one mistakes and negative remainders.

I considered loosening `setSelectedIndex` so it wraps out-of-range values itself. I reject that because it changes an existing contract. Its comment says -1 and 4 leave a four-choice selection unchanged, and a caller relying on that would silently start jumping to the last or first choice. Instead I add two public operations, `selectNext` and `selectPrevious`, and leave `setSelectedIndex` untouched. Both delegate to one private `step(int delta)` helper, which uses `Math.floorMod`. Plain `%` would yield -1 for stepping back from 0, and `floorMod(-1, 4)` gives 3 as intended.

One edge case comes straight from the constructor. The default index is stored without a bounds check, so a parameter can start out with an index outside the choices. Stepping from such an index by arithmetic would produce something arbitrary. For example, with two choices and a default of 7, `floorMod(8, 2)` is 0 but `floorMod(6, 2)` is also 0, so "previous" would not mean anything. I treat an invalid current index as sitting just before the first choice. Forward then lands on 0 and backward lands on `count - 1`. In that example, next gives 0 and previous gives 1. The constructor comment currently says the out-of-range default stays until a valid index is set, so I extend it to mention that stepping also replaces it.

The other edge case is an empty choices array. `floorMod` with a divisor of 0 throws `ArithmeticException`, so `step` returns early when `choices.length` is 0 and the selection stays as it is. That matches the "ignore what cannot be honoured" spirit of `setSelectedIndex`.

Thread safety needs a word. The class promises thread safety through a volatile `selectedIndex`. A plain set is a single write, so volatile is enough there. A step is a read followed by a write, though, and two concurrent steps from a UI thread and a tool thread could both read 1 and both write 2, losing one step. I make `selectNext` and `selectPrevious` synchronized so steps are serialized against each other, and I say so in the class comment. `setSelectedIndex` stays unsynchronized. A set racing with a step simply means one of them wins, which is the same last-writer-wins outcome a set has today. I also add a note beside the bounds check pointing to the stepping methods, so readers looking for wrap-around find them.

Examples with four choices. At index 3, `selectNext` gives 0, where today's increment-and-set stays at 3. At index 0, `selectPrevious` gives 3, where today's decrement-and-set would request -1 and stay at 0. At index 1, next gives 2 and previous gives 0, identical to a plain set.

Nothing else in the file changes. Getters, the constructors and the out-of-range handling of `setSelectedIndex` behave exactly as before, so the combo box wiring that sets indices from its own values is unaffected. A test should pin down four things. It should check the wrap in both directions at both ends and ordinary single steps in the middle. It should check the recovery from an out-of-range default, with next landing on 0 and previous on the last index. It should check that an empty choices array leaves the index unchanged without throwing. Finally, it should check that `setSelectedIndex(4)` on four choices is still ignored.

@@ -2,7 +2,8 @@
 
 /**
  * Choice-based tool parameter (dropdown selection).
- * Thread-safe: selectedIndex is volatile.
+ * Thread-safe: selectedIndex is volatile; the stepping methods are synchronized so that
+ * concurrent steps are not lost.
  */
 public class ChoiceToolParameter {
 
@@ -31,7 +32,7 @@
         this.choices = choices;
         this.imagePaths = imagePaths;
         // The default index is stored without the bounds check that setSelectedIndex applies, so
-        // an out-of-range default stays until a valid index is set.
+        // an out-of-range default stays until a valid index is set or the selection is stepped.
         this.selectedIndex = defaultIndex;
     }
 
@@ -61,13 +62,45 @@
     }
 
     /**
+     * Selects the next choice, wrapping from the last choice back to the first.
+     * Does nothing when there are no choices.
+     */
+    public synchronized void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Selects the previous choice, wrapping from the first choice to the last.
+     * Does nothing when there are no choices.
+     */
+    public synchronized void selectPrevious() {
+        step(-1);
+    }
+
+    /**
      * Updates the selected choice, ignoring out-of-bounds indices.
      *
      * @param selectedIndex index of the choice to select
      */
     public void setSelectedIndex(int selectedIndex) {
         // Out-of-range requests are ignored and the previous selection stays; with four choices,
-        // -1 and 4 both leave it unchanged.
+        // -1 and 4 both leave it unchanged. For wrap-around stepping use selectNext or selectPrevious.
         if (selectedIndex >= 0 && selectedIndex < choices.length) this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the selection by {@code delta} positions with wrap-around. A current index outside
+     * the choices (possible after an out-of-range default) is treated as sitting just before the
+     * first choice, so stepping forward lands on the first and stepping back on the last.
+     */
+    private void step(int delta) {
+        int count = choices.length;
+        if (count == 0) return;
+        int current = selectedIndex;
+        if (current < 0 || current >= count) {
+            selectedIndex = delta > 0 ? 0 : count - 1;
+            return;
+        }
+        selectedIndex = Math.floorMod(current + delta, count);
+    }
 }
